In the balloon input dialog, pressing Enter on a physical keyboard does not search. The same goes for any input device that types the text and ends it with Enter. Only the on-screen search action and the right button work, so a user who has just typed a code has to reach for the screen. Enter in the text field should search exactly as the right button does: the search listener gets the dialog with the typed text, then the dialog closes. One press must give one search, even if the key is held. Other keyboard actions should keep their default handling.

The editor listener on contentEt accepts exactly one thing: an action id equal to EditorInfo.IME_ACTION_SEARCH. Everything else falls through to return false. That covers the search key of an on-screen keyboard, but it is not how Android reports a physical Enter key. For that, the platform calls the same listener with the action id EditorInfo.IME_NULL and passes the KeyEvent along, so the comparison fails and the press is handed back to the default handling.

The keyEvent parameter is therefore the missing half of the logic. It arrives in onEditorAction and is never looked at. For a soft keyboard action it is normally null, and for an Enter key it says which key moved and in which direction. Nothing needs to be registered anywhere else; the information already reaches this method and is dropped.

It matters because of what the dialog is used for. Both activities that open it read dialog.getContent() for their search, and one of them stores the result in a variable called code. Codes are the sort of text people enter with a keyboard or a keyboard-like device that finishes with Enter, so probably the most natural way to finish the input is the one that does nothing.

The obvious small fix is to accept IME_NULL next to IME_ACTION_SEARCH in the same condition. I don't want that, because the platform can call the listener twice for one Enter press. When the listener consumes the key going down, the text view also offers it the key coming up, again with IME_NULL. Held keys add repeated down events on top. A bare check on the action id has no notion of which of these is the real press.

So I have to choose between acting on down and acting on up. Acting on down closes the dialog while the key is still physically pressed, and the rest of the key sequence then belongs to whatever window is underneath. Acting on up keeps the whole sequence inside the dialog. I consume the down event, which also stops the default handling from using it, and run the search when the key is released.

Acting on up has its own trap. If the dialog appears while Enter is already held, the field can receive repeated downs and then an up for a press that began elsewhere. That would submit an empty field straight away. I keep a boolean, enterPressed, which is set only by a down event whose repeat count is 0. The up event searches only if that flag is set, and it clears the flag in any case. An up event marked as cancelled, which the system sends when a key sequence is interrupted, clears the flag without searching.

Take a user who types 12345 and presses Enter. Under the present lines the listener is called with i equal to IME_NULL and a down event. The comparison with IME_ACTION_SEARCH is false, the method returns false, and onSearch never runs. Under the new lines the down event has repeat count 0, so enterPressed becomes true and the method returns true. The up event then finds the flag set, clears it and calls onSearch, where getContent() gives 12345, and the dialog is dismissed.

Now take the same text with the key held long enough to produce three repeats. The first down sets the flag. The repeats have counts 1, 2 and 3, so they are consumed and change nothing. The release performs the single search. If the first event the field sees is a repeat with count 4, the flag stays false, and the following up event is consumed with no search.

The keyboard branch and the right button currently spell out the same two steps: call searchListener.onSearch, then dismiss. Enter would be a third copy, and the order matters because callers read the text inside the callback. I move the pair into a private submitSearch that all three use. The right button and the on-screen action keep the same calls in the same order, and the log line stays with the keyboard paths, so a button tap does not start logging.

For the key test I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user with a full keyboard sees no difference between them. Whether the numeric pad key reaches this listener probably depends on the platform version, but accepting it costs nothing where it does not. The helper also treats a null event as not being Enter, because the listener contract allows null there. An IME_NULL call without an event keeps returning false, as do done and next.

Consuming Enter means the field can no longer take a line break from a physical keyboard. I think that is right for a field that offers a search action, which is probably a single-line one, but the layout's input type is worth checking. An empty field is submitted on Enter just as it is by the right button. The dialog does no validation on that path today, and treating Enter differently would break the idea that the two are equivalent.

Several comments need to follow. The note on searchListener says it serves both the keyboard search action and the right button, which becomes incomplete. The comment in the editor listener says only the search action is consumed, which becomes false. I also want OnSearchListener to state that it is called once per search and before the dialog closes, since that is the promise the key handling is built to keep. No public name or signature has to change, so the existing callers compile as they are.

A test should drive the field with real key events. A down and an up of Enter should produce exactly one onSearch with the typed text still readable, and leave the dialog closed. A down with several repeats before the up should still give one call. An up that follows only repeated downs, and a cancelled up, should give none. The on-screen search action and the right button should each still give one call, and a done action should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field in a dialog and hands the dialog itself to caller-supplied listeners when the
- * user searches or taps a side button. The chainable setters store the listeners. onCreate runs on
+ * user searches or taps a side button. A search starts from the keyboard's search action, from an
+ * Enter key or from the right button. The chainable setters store the listeners. onCreate runs on
  * the first show; it inflates the layout, finds the views and then wires them, in that order.
  * Callers read the typed text through getContent inside the callback, before the dialog dismisses
  * itself.
@@ -27,13 +28,17 @@
 
     /**
      * Both listeners are called without null checks, so each must be set before the dialog is
-     * shown. This one serves both the keyboard search action and the right button.
+     * shown. This one serves the keyboard search action, an Enter key and the right button.
      */
     private OnSearchListener searchListener;
     private OnLeftListener leftListener;
     private TextView leftTv;
     private TextView rightTv;
     private EditText contentEt;
+    /**
+     * True between a fresh press of an Enter key in the field and its release.
+     */
+    private boolean enterPressed;
 
     public BalloonInputDialog(Context context) {
         super(context, R.style.KuaKaoDialog);
@@ -67,12 +72,16 @@
         contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is consumed. Returning false leaves other actions, such
-                // as done or next, to default handling.
+                // Only the search action and Enter keys are consumed. Returning false leaves other
+                // actions, such as done or next, to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtil.d("---", "搜索操作执行");
-                    searchListener.onSearch(BalloonInputDialog.this);
-                    BalloonInputDialog.this.dismiss();
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key arrives without an action id, but with its key event.
+                if (i == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                    handleEnterKey(keyEvent);
                     return true;
                 }
                 return false;
@@ -88,10 +97,48 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchListener.onSearch(BalloonInputDialog.this);
-                dismiss();
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * The event is null when the editor action does not come from a key.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches when the key is released, so that the whole key sequence stays in this dialog and a
+     * held key counts once. A release without a fresh press here, as when the dialog opens while
+     * the key is already held, does not search.
+     */
+    private void handleEnterKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                enterPressed = true;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = enterPressed;
+            enterPressed = false;
+            if (pressed && !keyEvent.isCanceled()) {
+                LogUtil.d("---", "搜索操作执行");
+                submitSearch();
+            }
+        }
+    }
+
+    /**
+     * The listener runs before the dismissal, so it can still read the typed text.
+     */
+    private void submitSearch() {
+        searchListener.onSearch(this);
+        dismiss();
     }
 
     /**
@@ -102,6 +149,9 @@
         return contentEt != null ? contentEt.getText().toString() : null;
     }
 
+    /**
+     * Called once for each search, before the dialog dismisses itself.
+     */
     public interface OnSearchListener {
         void onSearch(BalloonInputDialog dialog);
     }
